When a function entry cannot be opened as a uni-app, its text form is little help in a log or error message. It leaves out the applet id and leaves the reader to work out from raw flags what blocks the launch. The text should include the applet id and state every blocking reason in plain words, or say there is none. Existing fields keep their order and wording.

The string built by toString is the only description this object gives of itself, and it stops at isUniApplets. Two things are missing when a function will not open. The first is appletId, which callers pass to the WeChat mini program dialog together with uniId and forwardUrl, so a wrong or absent value there leaves no trace in the text. The second is any statement of what is wrong. UniAppLauncher.openFunction tests four conditions together: finish is 0, forwardUrl is empty, forwardUrl is just "/", or isUniApplets is 0. Someone reading the dump has to know that rule by heart and apply it to values scattered through a long line.

I put the explanation into the dump itself, right after appletId, through a small helper called uniAppProblems. Throwing from the setters is the obvious alternative, but it would be wrong: an unfinished function or one without a URL is probably ordinary configuration, and rejecting it would break lists that load today. A public method returning the reason is also tempting, but the class relies on a derived serialVersionUID, and a new non-private method would change that value and could make earlier serialized copies unreadable. A private method does not enter into the calculation, so I keep it private and say why in its comment.

The helper collects all reasons instead of stopping at the first, because a half-configured entry often has more than one and whoever fixes it should learn them together. Take finish 0, forwardUrl "/", isUniApplets 1 and appletId "wx123". Today the text ends with ", isUniApplets=1}". With the change it ends with ", isUniApplets=1, appletId='wx123', uniAppProblems=[finish is 0; forwardUrl is only '/']}". An entry with finish 1, forwardUrl "/pages/index", isUniApplets 1 and no appletId ends with ", isUniApplets=1, appletId='null', uniAppProblems=none}".

A null forwardUrl and an empty one get the same wording, since the launcher's TextUtils.isEmpty check treats them alike; I use a plain null and length check to keep Android types out of this data class. The two URL reasons can never appear together. A function that is not meant to be a uni-app will list "isUniApplets is 0", which is accurate but no fault in itself, and that is why the label speaks of uni-app problems and not of errors in general. The helper repeats the launcher's rule, so the two have to be kept in step, and its comment points there. The comment inside toString also needs mending, because it names isUniApplets as the last thing printed.

A test should pin down the ending for a fresh object, where the list holds exactly three reasons: finish, empty forwardUrl and isUniApplets. It should also cover the "/" case, the "none" case and a set appletId. Anything that compares the whole string would notice the longer ending; I expect the text is only read by people, but that still has to be checked.

@@ -171,8 +171,9 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order from crtTime through isUniApplets, quoting strings
+        // Prints fields in declaration order from crtTime through appletId, quoting strings
         // and leaving ints bare, e.g. visible=1 and funcName='null' when the name is unset.
+        // Ends with the reasons why the function cannot be opened as a uni-app, or "none".
         return "FunctionConfsInfo{" +
                 "crtTime='" + crtTime + '\'' +
                 ", updHost='" + updHost + '\'' +
@@ -199,6 +200,33 @@
                 ", crtHost='" + crtHost + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", isUniApplets=" + isUniApplets +
+                ", appletId='" + appletId + '\'' +
+                ", uniAppProblems=" + uniAppProblems() +
                 '}';
     }
+
+    /**
+     * Names every value that UniAppLauncher.openFunction tests for before launching; keep the
+     * two in step. Private on purpose: a non-private method would change the derived
+     * serialVersionUID.
+     */
+    private String uniAppProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (finish == 0) {
+            problems.append("finish is 0; ");
+        }
+        if (forwardUrl == null || forwardUrl.length() == 0) {
+            problems.append("forwardUrl is empty; ");
+        } else if ("/".equals(forwardUrl)) {
+            problems.append("forwardUrl is only '/'; ");
+        }
+        if (isUniApplets == 0) {
+            problems.append("isUniApplets is 0; ");
+        }
+        if (problems.length() == 0) {
+            return "none";
+        }
+        problems.setLength(problems.length() - 2); // drop the last "; "
+        return "[" + problems + "]";
+    }
 }
